The variations label on the screen for choosing which combinations to create is fixed text. With a long list, a merchant who wants to know how many combinations are ticked has to scroll and count, and the Done button only tells them whether there is at least one.

Show the number selected and the total next to the label, for example 3/12, in the gray used for secondary text and with digits in the user's locale. It should follow every selection change. When there are no combinations, the label should look as it does today.

The variations label carries no information about the selection. `VariationsLabel` is a Kotlin `object` with the stable id `variations-label`, and its text is set once from a string resource when the `NohoLabel` is created. Whatever the merchant ticks below it, the label reads the same.

The only summaries of the selection near these lines are coarse. The all-combinations row is checked from `areAllCombinationsSelected`, and `configureActionBar` computes `hasSelection` with `any`, which separates none from at least one. Neither distinguishes 3 selected combinations from 11, and that matters because option values multiply: three options with four values each would already give 64 combinations.

The label is the natural home for the count. It heads the checkable rows, it is already in the list, and it needs no new row kind or layout. I considered the action bar title, but that names the screen and is built from a `ResourceString`, so a changing number there would need a different kind of text. I also considered the all-combinations row, but a number beside a checkbox could read as part of that checkbox's meaning.

An `object` cannot hold per-rendering data, so `VariationsLabel` becomes a data class with `selectedCount` and `totalCount`. The row classes are private to the runner, so this reaches no caller. The stable id stays `variations-label`, which lets the recycler treat the label as the same row from one rendering to the next. Because it is a data class, labels with different counts are unequal and labels with equal counts are equal. I expect the recycler to rely on that equality to decide whether to bind again, and this is worth confirming when I try the screen.

The text then has to be set in a `bind` block, since `create` runs once per view and knows nothing about the row. The string resource and the gray color do not depend on the row, so I look both up in `create` and let `bind` only combine them with the counts. The comment above this row kind says that it is a single object with no bind step, which stops being true, so it has to be rewritten. The file's opening description of the list should mention the count as well.

For the numbers I use `combinationRows`, the list that is appended right after the all-combinations row. Counting `isChecked` on those rows means the label describes exactly the checkboxes shown beneath it. Keeping a running count in the runner and adjusting it in the check listeners would be worse, because it could drift from the rendering if the workflow declined a change. Deriving the count on each rendering leaves the rendering as the single source of truth.

Take a rendering with 12 combinations, 3 of them selected, and suppose the label resource reads "Variations". Today the label shows "Variations". With the change, the row is `VariationsLabel(selectedCount = 3, totalCount = 12)` and the text is "Variations", two spaces, then "3/12". The label has 10 characters, so the count starts at index 12 and the color span covers 12 up to but not including 16. If the merchant ticks one more and the workflow accepts it, the next rendering yields 4 and the label ends in "4/12".

Two boundary cases need a decision. With 12 combinations and none selected, I show "0/12": it is accurate, and it helps explain why Done is disabled. With an empty combination list, "0/0" would be noise, so the helper returns the label untouched and the row looks as it does now. Since the count is taken from the same list as the total, `selectedCount` can never exceed `totalCount`.

The bare "3/12" form is deliberate. A phrase such as "3 of 12 selected" would need a new translated string resource with a placeholder, whereas two numbers and a slash need no translation. Kotlin's `format` without an explicit locale uses the default one, so `%d` produces digits suited to the user's language. A single slash between two numbers also keeps its order in right-to-left text. The cost is that a screen reader may read the fraction awkwardly, and a dedicated translated description would be a reasonable follow-up.

The count is drawn in `marin_medium_gray` so that the label remains the dominant text. That needs a span over only the count, so I build the text with `SpannableStringBuilder` and attach a `ForegroundColorSpan`. `setSpan` takes explicit start and end indices, and I take the start from the builder's length after appending the separator. Searching the finished text for the count would be fragile, because a translated label could itself contain digits.

I keep the text assembly in a small private function, `labelWithSelectionCount`, which takes the label, the two counts and the color. It reads no state from the runner, which matters slightly because the recycler is probably configured while the runner is still being constructed, so a helper that depended on later properties would be a trap. It also keeps the row configuration short and gives the zero-total rule one obvious place.

A test should show a rendering with 12 combinations and 3 selected, and check that the label text ends in "3/12" and that the color span covers only those four characters. It should then show a second rendering with 4 selected and check that the same label now ends in "4/12", which pins down the rebinding. An empty combination list should give exactly the string resource, and a list with nothing selected should give a count starting with 0. The tests should fix the default locale so that the digits are predictable. `SelectVariationsToCreateViewBuilder` receives the runner's `Factory`, and nothing here alters that class or the screen type, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows a SelectVariationsToCreateScreen as an action bar over a recycler list of checkable
  * option-value combinations. Each showRendering call rebuilds the full row list from the rendering
  * and hands it to the recycler, which matches old and new rows by stable id. The list holds
- * optional "update existing variations" rows with help text, then a label, an "all combinations"
- * checkbox and one checkbox per combination. Rows carry lambdas built from the rendering that
+ * optional "update existing variations" rows with help text, then a label that also shows how many
+ * of the combinations are selected, an "all combinations" checkbox and one checkbox per
+ * combination. Rows carry lambdas built from the rendering that
  * produced them, so every tap or check change calls back into that rendering. configureActionBar
  * sets the title, the up button and a Done button that is enabled only while some combination is
  * selected.
@@ -11,7 +12,10 @@
 package com.squareup.items.assignitemoptions.selectvariationstocreate
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +69,14 @@
       val itemName: String
     ) : SelectVariationsToCreateRow("update-existing-variations-help-text")
 
-    object VariationsLabel : SelectVariationsToCreateRow("variations-label")
+    /**
+     * Heads the checkable rows and carries how many of the combinations are selected. The stable
+     * id does not depend on the counts, so the label stays the same row while they change.
+     */
+    data class VariationsLabel(
+      val selectedCount: Int,
+      val totalCount: Int
+    ) : SelectVariationsToCreateRow("variations-label")
 
     data class AllCombinationsCheckableRow(
       val isChecked: Boolean,
@@ -157,8 +168,9 @@
         edges { edges = 0 }
       }
 
-      // This row kind is a single object with no data, so its text is set once when the view is
-      // created and there is no bind step.
+      // The label itself is fixed, but the selection count after it changes with the rendering, so
+      // the text is put together on every bind. The label string and the count color are looked up
+      // once, when the view is created.
       row<SelectVariationsToCreateRow.VariationsLabel, NohoLabel> {
         create { context ->
           view = NohoLabel(context)
@@ -168,9 +180,19 @@
               0,
               0,
               context.resources.getDimensionPixelSize(com.squareup.noho.R.dimen.noho_spacing_small))
-          view.text = context.getText(
+          val label = context.getText(
               com.squareup.items.assignitemoptions.impl.R.string.select_variations_to_create_screen_variations_label
           )
+          val countColor = context.resources.getColor(com.squareup.marin.R.color.marin_medium_gray)
+
+          bind { _, row ->
+            view.text = labelWithSelectionCount(
+                label = label,
+                selectedCount = row.selectedCount,
+                totalCount = row.totalCount,
+                countColor = countColor
+            )
+          }
         }
       }
 
@@ -257,7 +279,11 @@
     // row, then the combination rows.
     val rows = updateExistingRows.orEmpty() +
         listOf(
-            SelectVariationsToCreateRow.VariationsLabel,
+            // Counted over the checkable rows themselves, so the label always agrees with them.
+            SelectVariationsToCreateRow.VariationsLabel(
+                selectedCount = combinationRows.count { it.isChecked },
+                totalCount = combinationRows.size
+            ),
             SelectVariationsToCreateRow.AllCombinationsCheckableRow(
                 isChecked = rendering.areAllCombinationsSelected,
                 onCheckedChangeListener = { isChecked ->
@@ -274,6 +300,32 @@
     // The back handler is set again on every rendering, so back calls onCancel on the latest
     // rendering.
     view.setBackHandler { rendering.onCancel() }
+  }
+
+  /**
+   * Returns the label followed by the selection count, such as "3/12", drawn in the given color.
+   * With no combinations at all there is nothing to count, and the label is returned unchanged.
+   */
+  private fun labelWithSelectionCount(
+    label: CharSequence,
+    selectedCount: Int,
+    totalCount: Int,
+    countColor: Int
+  ): CharSequence {
+    if (totalCount == 0) return label
+
+    val text = SpannableStringBuilder(label).append("  ")
+    val countStartIndex = text.length
+    // This format call uses the default locale, so the digits suit the user's language.
+    text.append("%d/%d".format(selectedCount, totalCount))
+    // Only the count is colored; the label keeps the color of its own text style.
+    text.setSpan(
+        ForegroundColorSpan(countColor),
+        countStartIndex,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
   }
 
   private fun configureActionBar(rendering: SelectVariationsToCreateScreen) {
